The composite overview model lets callers build a tree of displayables and attach URLs to them, but the contract is one-sided. Nothing lets a caller ask which parent a displayable sits under, list a parent's direct children, read a displayable's current status, or check whether a displayable is known. Callers can remove only top-level displayables, and a URL, once attached to a displayable, cannot be detached. Callers have to dig through the raw tree model to answer these questions. The interface should offer these queries and removals directly, each with a clearly documented contract.

The interface today describes a tree: displayables are added under parent displayables with `addDisplayable`, URLs are attached to parents with `addURLToDisplayable`, and statuses are changed with `changeDisplayableStatus`. The read side is thin. `getDisplayables` returns tree nodes for a status, `getURLsForDisplayable` returns URLs, and `getDisplayableStatusPairForURL` maps a URL back to a status and displayable. Everything else about the tree's shape is reachable only through `getTreeModel`, which the interface describes only as a way to add a listener.

That gap shows up in how the provider probably works. It calls `getDisplayables(project, null)`, walks the returned `DefaultMutableTreeNode` list with a helper to find a known displayable, and then works from there. To find the parent of a displayable, a caller has to locate its node and unwrap the user object of `getParent()`. That ties every caller to the fact that the implementation stores displayables as user objects of Swing tree nodes, which the interface promises only for the nodes that `getDisplayables` returns.

The mutation side has the same asymmetry. Several preconditions say the parent "must exist as a Displayable known by the data model". A caller cannot check that cheaply before calling. `removeDisplayable` is documented as removing from the top level only, so a nested displayable cannot be taken out on its own. There is no counterpart to `addURLToDisplayable` at all, so a URL that no longer belongs to a node can only be reset by removing and rebuilding the whole top-level entry.

I want the interface to answer these questions itself. The new queries are the parent of a displayable, the direct children of a displayable, the current status of a displayable, and whether a displayable is known for a project. The new removals are detaching a URL from a parent and removing a nested displayable from a specific parent. Each one pairs with an operation the interface already has, so the contract becomes symmetric rather than growing in a new direction.

One alternative the code suggests is to widen the documentation of `getTreeModel` and tell callers to walk it. I reject that. It turns the storage layout into public contract and pushes the same node-unwrapping logic into every caller. Another alternative is to overload `removeDisplayable` so that it removes at any depth. That would silently change what an existing, documented method does. A separate method that names the parent explicitly keeps `removeDisplayable` exactly as documented and makes the caller state where the node is expected.

I keep the return shapes consistent with the existing style. The child query returns a `List<Displayable>` copy, as the other list-returning methods promise copies. It returns an empty list, not null, when the parent has no children or is unknown, so callers can iterate without checks. `getParentDisplayable` returns null for a top-level displayable and for an unknown one. A caller that must tell these cases apart can first ask `containsDisplayable`. `getDisplayableStatus` returns `OverviewDataModel.UNCHECKED` for an unknown displayable, the same constant the existing removal contract uses for URLs that lose their displayable. Because this interface extends `OverviewDataModel`, the constant is in scope for the documentation.

The new removals need careful semantics. Detaching a URL leaves the URL in the data model with its own status; only the association with that parent goes away. The parent's status is not recomputed. That matches how the provider already recomputes aggregate status itself, with `getURLsForDisplayable`, `getHighestSeverity` and `changeDisplayableStatus`. Recomputing inside the model would make the model and the provider fight over who owns aggregate status. Removing a nested displayable follows `removeDisplayable`: the displayable and everything below it leave the tree, and their URLs stay with status `UNCHECKED`. If the displayable is not a direct child of the named parent, nothing happens. Guessing a different location would hide caller bugs.

To check the behaviour with values, take parent P at the top level with child A, where URL u1 is attached to A. Today, finding P from A means walking the node list from `getDisplayables(project, null)`, matching A's node and reading its parent's user object. Under the new contract, `getParentDisplayable(project, A)` returns P, `getParentDisplayable(project, P)` returns null, and `getChildDisplayables(project, P)` returns a one-element list holding A. Calling `removeURLFromDisplayable(project, u1, A)` leaves `getURLsForDisplayable(project, A)` empty, while u1 keeps whatever status it had. Today the only way to detach u1 is `removeDisplayable(project, P)`, which throws away A as well.

A second example covers the nested removal. With the same tree, `removeChildDisplayable(project, A, P)` leaves P in place with no children, and u1 drops to `UNCHECKED`, just as it would had A been top level and removed with `removeDisplayable`. Calling `removeChildDisplayable(project, A, X)` for some unrelated X is a no-op and the tree is unchanged.

These are interface additions without default bodies, so every implementing class has to provide them. The abstract `CompositeStatusResult` still compiles. Its concrete subclass or subclasses probably need the six methods added, and that still has to be checked across the program. All existing callers keep compiling and behaving as before, since no existing signature or documented behaviour changes. I also widen the interface's own summary comment so it describes navigation and removal, not just grouping, because the one-line description would otherwise undersell the contract.

Tests against an implementation should pin down several things. The parent lookup must return null at the top level and for unknown displayables. The child list must be a copy and contain only direct children, never grandchildren. The status of an unknown displayable must be `UNCHECKED`. Detaching a URL must neither remove the URL from the model nor change its status or the parent's status. Removing a child under the wrong parent must be a no-op. Removing a child must reset the URLs of its whole subtree to `UNCHECKED`. Finally, `containsDisplayable` must agree with the preconditions of `addDisplayable` and `addURLToDisplayable`, so a caller that checks first never violates them.

@@ -12,6 +12,13 @@
 
 /**
  * Extends the URL model with a tree of displayables grouped under parent displayables.
+ *
+ * <p>Besides adding displayables and URLs to the tree, the model can be
+ * navigated (parent and child lookups, membership and status queries) and
+ * pruned (removing nested displayables and detaching URLs from a parent)
+ * without callers having to walk the underlying tree model. Aggregate
+ * statuses of parents are never recomputed implicitly; callers that need
+ * them use {@link #getHighestSeverity} and {@link #changeDisplayableStatus}.
  */
 public interface OverviewCompositeDataModel extends OverviewDataModel
 {
@@ -28,6 +35,18 @@
                                          Displayable displayable);
 
   /**
+   * Get the displayable under which a displayable is grouped.
+   *
+   * @param project
+   * @param displayable cannot be null
+   * @return the parent displayable, or null if the displayable is at the top
+   * level of the tree or is not known by the data model.
+   * @see #containsDisplayable
+   */
+  public Displayable getParentDisplayable(Project project,
+                                          Displayable displayable);
+
+  /**
    * A copy of the displayables for a particular status is returned. Changes to
    * this ArrayList will not be reflected in the data model. The items in the
    * ArrayList are nodes containing displayables.
@@ -38,6 +57,19 @@
    */
   public List<DefaultMutableTreeNode> getDisplayables(Project project,
                                                       Integer statusInteger);
+
+  /**
+   * A copy of the displayables grouped directly under a parent displayable is
+   * returned. Grandchildren are not included. Changes to the returned list
+   * will not be reflected in the data model.
+   *
+   * @param project
+   * @param parentDisplayable cannot be null
+   * @return List of Displayable, empty if the parent has no children or is not
+   * known by the data model.
+   */
+  public List<Displayable> getChildDisplayables(Project project,
+                                                Displayable parentDisplayable);
 
   /**
    * Get the status and the displayable for a URL.
@@ -51,6 +83,16 @@
   public Pair getDisplayableStatusPairForURL(Project project, URL url);
 
   /**
+   * Get the status currently associated with a displayable.
+   *
+   * @param project
+   * @param displayable cannot be null
+   * @return the status of the displayable, or OverviewDataModel.UNCHECKED if
+   * the displayable is not known by the data model.
+   */
+  public int getDisplayableStatus(Project project, Displayable displayable);
+
+  /**
    * Iterate through a list of URL and determine the highest status
    *
    * @param project cannot be null
@@ -92,6 +134,19 @@
                                   Displayable parentDisplayable);
 
   /**
+   * Detach a URL from a parent displayable. The URL stays in the data model
+   * with its current status; only its association with the parent is dropped.
+   * The status of the parent is not recomputed. If the URL is not attached to
+   * the parent, no action is taken.
+   *
+   * @param project must exist
+   * @param url cannot be null
+   * @param parentDisplayable cannot be null
+   */
+  public void removeURLFromDisplayable(Project project, URL url,
+                                       Displayable parentDisplayable);
+
+  /**
    * Remove a displayable from the top level of the tree. The URL associated
    * with this displayable is left and given the status UNCHECKED.
    *
@@ -101,6 +156,19 @@
   public void removeDisplayable(Project project, Displayable displayable);
 
   /**
+   * Remove a displayable, together with everything grouped under it, from a
+   * parent displayable. The URLs associated with the removed displayables are
+   * left and given the status UNCHECKED. If the displayable is not a direct
+   * child of the parent, no action is taken.
+   *
+   * @param project must exist
+   * @param displayable cannot be null
+   * @param parentDisplayable cannot be null
+   */
+  public void removeChildDisplayable(Project project, Displayable displayable,
+                                     Displayable parentDisplayable);
+
+  /**
    * Change the status of a displayable.
    *
    * <p>The project + displayable pair must already be in the data model.
@@ -113,6 +181,17 @@
                                       int status);
 
   /**
+   * Determine whether a displayable is known by the data model anywhere in
+   * the tree for a project. Callers can use this to satisfy the preconditions
+   * of {@link #addDisplayable} and {@link #addURLToDisplayable}.
+   *
+   * @param project
+   * @param displayable cannot be null
+   * @return true if the project + displayable pair is in the data model.
+   */
+  public boolean containsDisplayable(Project project, Displayable displayable);
+
+  /**
    * Get the treemodel so we can add a TreeModelListener to the DataModel
    *
    * @return The tree model used in the data model.
